The loading, network-error and empty states can leave a screen broken. `restore()` decides what to bring back by asking `getReplaceView()` again instead of remembering what it hid. If the subclass now returns a different view, or `null`, the hidden content stays gone or the state layout never goes away. If the container was cleared while a state was showing, `restore()` crashes. A later state call then reuses a detached state layout, so nothing appears. After any sequence of state calls and `restore()`, exactly the hidden view should come back, and the state layout should appear next to the current content view.

The state machinery works by swapping two views. `showState` takes whatever `getReplaceView()` returns and looks up its parent. On the first call it inflates `layout_replace_state` and inserts it at the index just after the content view, reusing that view's layout params. It then sets the content view to `GONE`. `restore()` undoes this by calling `getReplaceView()` a second time, removing `stateView` from its parent, nulling it and making the content view `VISIBLE`.

The weakness is that nothing records which view was actually hidden. Both halves of the swap trust `getReplaceView()` to return the same, still-attached view every time. `showState` also trusts the cached `stateView` to still sit in that view's parent. When either assumption fails, the two halves no longer match.

The first failure is the subclass changing its answer. Say A sits at index 0 of a `LinearLayout` and `showLoading()` runs. A goes `GONE` and the state layout lands at index 1. Later `getReplaceView()` returns B, and `showNetWork(...)` is called. Because `stateView` is not null, nothing is re-inserted, B also goes `GONE`, and the error text shows next to A. Then `restore()` removes the state layout and makes B visible, while A stays `GONE` for good.

If `getReplaceView()` returns `null` at restore time, the early return leaves the state layout in place and the content hidden indefinitely.

The second failure is detachment. If a subclass clears or rebuilds the container while a state is showing, `stateView.getParent()` becomes null. `restore()` then throws a `NullPointerException`, because it casts that parent and calls `removeView` on it. The next `showState` call is no better: it finds `stateView` non-null, skips inflation, hides the content view and fills in a state layout that is not in any window. The user sees nothing at all. A related crash exists when the content view itself is not attached. `parent.indexOfChild` is then called on a null parent.

The remedy I want is to make the swap remember its own half. A new private field, `hiddenView`, holds the view that `stateView` currently stands in for. It is set in `showState` right before the content view is hidden. `restore()` then works only from what it stored. If there is no `stateView`, there is nothing to undo. Otherwise it removes `stateView` from its parent only while that parent exists, drops the reference, makes `hiddenView` `VISIBLE` and clears it. `getReplaceView()` is no longer consulted there, so a changed or null answer cannot strand the view that was hidden.

I considered keeping `restore()` as it is and only guarding the cast against a null parent. That avoids the crash but leaves the mismatch between the view that was hidden and the view being shown. I also considered restoring the hidden view to whatever visibility it had before it was hidden, rather than `VISIBLE`. Callers such as the contract screens call `restore()` after data loads and probably count on the content coming out visible even if it started hidden. So `VISIBLE` stays the restored state.

In `showState` I add two checks after reading the parent. If the content view has no parent, there is nowhere to put the state layout, so the method returns and leaves things alone, as it already does for a null content view. If a `stateView` exists but either `hiddenView` is not the current content view or `stateView.getParent()` is not that view's parent, the method calls `restore()` first. That brings back the old view and discards the stale state layout. The existing "inflate if null" branch then creates a fresh one next to the right view. The comment above that branch still holds: the state layout is inflated once and reused while shown.

Replaying the examples under the new lines gives a consistent result. In the A-then-B case, `showNetWork` sees `hiddenView` is A, not B, and restores. The state layout leaves index 1 and A becomes visible at index 0, with B now at index 1. A new state layout goes in at index 2, and B goes `GONE`. The later `restore()` removes it and shows B, and nothing is left hidden. In the cleared-container case, `restore()` finds no parent, skips the removal and still makes `hiddenView` visible. If a state call comes first instead, the parent comparison fails and the state layout is rebuilt in the right place rather than reused while detached.

Some edge cases need checking. When the same content view is re-added to a new parent, the parent comparison catches it. `restore()` briefly sets that view `VISIBLE` before `showState` hides it again, in the same call, so nothing is drawn in between. Repeated state calls on a stable, attached view take neither new branch: the state layout is reused and only its progress bar, text and click listener change, as before. Calling `restore()` twice is harmless, because the second call finds `stateView` null. The `setClickable` step after `setOnClickListener` is untouched.

Callers will notice two changes. `restore()` now cleans up even when `getReplaceView()` currently returns `null`, where before it did nothing. A state call whose content view has no parent now returns quietly instead of throwing. Every existing call, such as `showLoading()`, `showNetWork(listener)`, `showEmptyClick(text, listener)` and `restore()` from the subclasses, keeps its signature and its effect in the normal case. The class comment needs a sentence saying `restore()` brings back the view that was actually hidden, and the field gets a short comment of its own.

A test should pin down the sequences above. Showing a state for A, switching to B and restoring should leave both A and B visible and the parent without the state layout. Clearing the parent between `showLoading()` and `restore()` should not throw and should leave the hidden view visible. A state call after the container was rebuilt should put a state layout into the new parent, right after the content view.

@@ -2,8 +2,9 @@
  * Base for screens. onCreate sets the layout from getLayoutId, binds Butter Knife views and only
  * then calls init, so views are ready inside init. Subclasses name a content view in
  * getReplaceView; the state methods hide it and insert a shared state layout right after it in the
- * same parent, and restore brings it back. One loading dialog is created on first use and reused
- * after that.
+ * same parent, and restore brings back the view that was actually hidden, even if getReplaceView
+ * has since changed its answer or returns null. One loading dialog is created on first use and
+ * reused after that.
  */
 package com.example.sealsignbao.base;
 
@@ -32,6 +33,12 @@
 
     /** 加载中、网络错误、空数据时代替 getReplaceView() 显示的视图 */
     private View stateView;
+    /**
+     * The view that stateView currently stands in for. restore() brings back this view rather than
+     * whatever getReplaceView() returns at that moment, so a changed or null answer from a
+     * subclass cannot leave the hidden view gone for good.
+     */
+    private View hiddenView;
     private Dialog progressDialog;
 
     @Override
@@ -63,13 +70,20 @@
     }
 
     public void restore() {
-        View replaceView = getReplaceView();
-        if (replaceView == null || stateView == null) {
+        if (stateView == null) {
             return;
         }
-        ((ViewGroup) stateView.getParent()).removeView(stateView);
+        // The state view may already have been taken out of the layout, for example when a
+        // subclass clears or rebuilds the container, so only remove it while it still has a parent.
+        ViewGroup stateParent = (ViewGroup) stateView.getParent();
+        if (stateParent != null) {
+            stateParent.removeView(stateView);
+        }
         stateView = null;
-        replaceView.setVisibility(View.VISIBLE);
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.VISIBLE);
+            hiddenView = null;
+        }
     }
 
     private void showState(boolean loading, String text, View.OnClickListener listener) {
@@ -78,12 +92,24 @@
             return;
         }
         ViewGroup parent = (ViewGroup) replaceView.getParent();
+        // Without a parent there is no place to put the state view, so the content view is left
+        // as it is.
+        if (parent == null) {
+            return;
+        }
+        // A state view left over from another content view, or one that is no longer in this
+        // parent, is dropped first so that the view it hid comes back and exactly one state view
+        // stands next to the current content view.
+        if (stateView != null && (hiddenView != replaceView || stateView.getParent() != parent)) {
+            restore();
+        }
         // Inflated once and reused while shown. It takes the hidden view's layout params and the
         // index just after it, so it appears where that view was.
         if (stateView == null) {
             stateView = mInflater.inflate(R.layout.layout_replace_state, parent, false);
             parent.addView(stateView, parent.indexOfChild(replaceView) + 1, replaceView.getLayoutParams());
         }
+        hiddenView = replaceView;
         replaceView.setVisibility(View.GONE);
         stateView.findViewById(R.id.pb_state).setVisibility(loading ? View.VISIBLE : View.GONE);
         TextView tvState = (TextView) stateView.findViewById(R.id.tv_state);
